The timeline beside the knowledge list takes the first and last children on screen for the start and end of the whole timeline. Once the list scrolls, the line is cut at the top and bottom dots although more items follow, and the cut moves as rows come and go. In the opposite case, the line overshoots the last dot before the item that closes the timeline, and margins between rows leave breaks in it. The line should stop at a dot only where the timeline really starts or ends, and be unbroken elsewhere. Dots, colours and widths stay as they are.

The fault sits in how onDraw decides where a segment begins and ends. It compares the loop index with 0 and with childNum - 1, and childNum comes from parent.getChildCount(), which counts only the children currently attached. So "first" and "last" mean first and last on screen. For a short list that fits entirely, the two notions coincide and the drawing looks right. For a list that scrolls, they part company as soon as the first row leaves.

Take ten knowledge items, each 100 pixels high with no margins, scrolled so that positions 4, 5 and 6 sit at tops 0, 100 and 200. Today position 4 has i == 0, so its segment runs from 50 to 100, and position 6 has i == childNum - 1, so its segment runs from 200 to 250. The reader sees a line that starts at one dot and stops at another, as though the timeline held three entries. What I want is 0 to 100 and 200 to 300, with the line running off both edges, because positions 3 and 7 exist.

The same index test fails the other way round when the list mixes row kinds. When a child's resource type is -100, the loop returns and nothing more is drawn. The knowledge row just above it is not the last child, though, so its segment still goes down to its bottom. With that row at top 100 and height 100, and another row above it, the present segment is 100 to 200, leaving 50 pixels of line hanging below the final dot. It should be 100 to 150. A knowledge row under some other kind of view has the mirrored problem: it is not at index 0, so its line starts at its top and pokes up towards a row that has no dot.

The third weakness is the use of getTop() and getBottom() as the limits. Those are the edges of the view itself, without its margins or any spacing that another decoration adds. If the rows carry a 10 pixel margin above and below, a row at top 100 with height 100 is drawn from 100 to 200, and the space up to the next row stays empty. Whether the rows carry margins in practice depends on their layout, which still has to be checked, but an axis meant to be continuous should not depend on it. getDecoratedBoundsWithMargins gives the full slot, here 90 to 210, and neighbouring slots meet.

So the question for each row becomes whether the timeline carries on at the adapter position just before it and just after it. I take the row's position from getChildLayoutPosition and the total from state.getItemCount(). I prefer the layout position to the adapter position because onDraw paints what the last layout pass produced, and the count in the state belongs to that same pass. Mixing in an adapter position while an update is pending could give a number that does not match the rows being drawn.

For a neighbour there are three cases. If its position is outside the list, the timeline ends at this dot. If it is laid out, findViewHolderForLayoutPosition returns its holder, and I can look at the real view: it continues the line only if it is a CSProStudyReportKnowledgeItemView and does not carry the -100 type. If it is inside the list but not laid out, there is no view to ask, and I treat the line as carrying on. That last guess can be wrong for a closing row that is still just off screen, in which case the half segment below the dot shows until the closing row comes into view.

I considered asking the adapter for the type of the off-screen neighbour to remove that guess. It does not settle the matter, because the -100 marker lives in the bean of a CSProStudyReportKnowledgeItemView, so a closing row probably shares its view type with ordinary ones. Giving the decoration access to the data list would settle it, but that changes the constructor and asks every place that builds it to keep a list in step. The remaining inaccuracy is confined to half a row at the edge of the screen, so I accept it.

Simply swapping i == 0 for position == 0 would be smaller still, and I reject it as well. It would mend scrolling, but leave the overshoot before the -100 row and the stub below a foreign row. Looking at the neighbours covers all of these with one rule, applied upwards and downwards alike.

The drawing around this stays put. The x position is computed by the same expression, only once before the loop since it does not vary by child. The dot centre is still top plus half the measured height, and it now also serves as the end of a segment that stops there. A row with no bean counts as part of the timeline, just as it gets a line and a grey dot today. The early return on -100 stays, so rows laid out after that one still get nothing. The local Rect allocated on every draw, of which only left was ever set, becomes a reused field that holds the slot bounds.

A few edge cases follow from the rule. A list with a single knowledge row has no neighbour on either side, so both limits equal the dot centre, the rectangle is empty and only the dot shows. For a 100 pixel row the present lines also give 50 to 50. The rule assumes that positions increase downwards, which holds for an ordinary vertical list; a reversed layout would need the two neighbours swapped, and I see no sign that one is used here.

A test should drive onDraw with a recording canvas and pin the rectangle limits. The cases I would want are the middle of a long list, where the outermost segments reach the slot edges; the true first and last positions, where they stop at the dot; a row directly above a -100 row, expected to end at its centre; a row directly below a view of another class, expected to start at its centre; and two rows with margins, whose segments must meet. Checking that the circle calls keep their centre and radius guards the part that must not move.

@@ -3,7 +3,9 @@
  * reserves a fixed-width left gutter on every item. onDraw walks the visible children and, for
  * each CSProStudyReportKnowledgeItemView, draws a line segment and a dot centred on that child. A
  * single Paint is shared and recoloured between the line colour and the dot colour before each
- * draw.
+ * draw. A segment stops at its dot only where the timeline itself starts or ends; next to any
+ * other item, on screen or scrolled off, it fills the whole slot of the child so that the
+ * segments of neighbouring children meet.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -39,6 +41,14 @@
      *时间轴竖线宽度
      */
     private int mDividerWidth = 1;
+    /**
+     *表示时间轴到此结束的资源类型
+     */
+    private static final int RESOURCE_TYPE_AXIS_END = -100;
+    /**
+     *当前Item占用的区域（包含外边距和装饰间距），绘制时复用
+     */
+    private final Rect mBounds = new Rect();
 
     /**
      * ovalColor becomes the dot colour. ovalSize replaces the default radius of 12 only when it is
@@ -66,32 +76,30 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childNum = parent.getChildCount();
-        Rect mBounds = new Rect();
-        mBounds.left = parent.getPaddingLeft();
+        // x sits at the middle of the gutter, measured from the parent's left padding.
+        int spaceX = parent.getPaddingLeft() + mDerocationWidth/2;
         for (int i = 0; i < childNum; i++) {
             View childView = parent.getChildAt(i);
             if (childView instanceof CSProStudyReportKnowledgeItemView) {
                 CSProReportKnowledge knowledgeDataBean = ((CSProStudyReportKnowledgeItemView) childView).getKnowloegeItemBean();
                 //资源类型为 -100 时不再绘制时间轴
-                if(knowledgeDataBean != null){
-                    if(knowledgeDataBean.getResourceType() == -100){
-                        // This returns rather than continuing, so this child and every later
-                        // visible child get no line or dot.
-                        return;
-                    }
+                if(isAxisEnd(knowledgeDataBean)){
+                    // This returns rather than continuing, so this child and every later
+                    // visible child get no line or dot.
+                    return;
                 }
-                int top = childView.getTop();
-                int bottom = childView.getBottom();
-                int jiange = childView.getMeasuredHeight();
-                // x sits at the middle of the gutter, measured from the parent's left padding.
-                int spaceX = parent.getPaddingLeft() + mDerocationWidth/2;
+                int ovalY = childView.getTop() + childView.getMeasuredHeight() / 2;
+                // The slot includes margins and other decorations' insets, so the segments of
+                // two neighbouring children meet without a gap.
+                parent.getDecoratedBoundsWithMargins(childView, mBounds);
+                int position = parent.getChildLayoutPosition(childView);
+                // Where the axis starts or ends, the segment stops at the dot. For example, a
+                // slot from 0 to 100 gives 50 to 100 for the first item of the list, but 0 to 100
+                // for an item that merely is the first one on screen.
+                int lineTop = hasAxisAt(parent, state, position - 1) ? mBounds.top : ovalY;
+                int lineBottom = hasAxisAt(parent, state, position + 1) ? mBounds.bottom : ovalY;
                 mPaint.setColor(mLineColor);
-                // The first visible child's segment starts at its centre, and the last one's ends
-                // at its centre. For example, top 0 and height 100 give a first segment from 50 to
-                // 100, so the axis does not run past the end dots.
-                float leftY = (i == 0) ? top + jiange / 2 : top ;
-                canvas.drawRect(spaceX, leftY, spaceX + mDividerWidth, i == childNum - 1 ? bottom - jiange/2 : bottom, mPaint);
-                int ovalY = top + jiange / 2;
+                canvas.drawRect(spaceX, lineTop, spaceX + mDividerWidth, lineBottom, mPaint);
                 // A child with no bean keeps the line colour, so its dot is drawn grey like the
                 // line.
                 if(knowledgeDataBean != null){
@@ -102,4 +110,31 @@
         }
     }
 
+    /**
+     * Tells whether the axis carries on at the given layout position, so that the segment of the
+     * item next to it has to reach the edge of its slot.
+     */
+    private boolean hasAxisAt(RecyclerView parent, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            // The item exists but is not laid out, so its kind is unknown. The axis is taken to
+            // run on past the edge of the screen.
+            return true;
+        }
+        if (holder.itemView instanceof CSProStudyReportKnowledgeItemView) {
+            return !isAxisEnd(((CSProStudyReportKnowledgeItemView) holder.itemView).getKnowloegeItemBean());
+        }
+        return false;
+    }
+
+    /**
+     * An item without a bean still belongs to the axis.
+     */
+    private boolean isAxisEnd(CSProReportKnowledge knowledgeDataBean) {
+        return knowledgeDataBean != null && knowledgeDataBean.getResourceType() == RESOURCE_TYPE_AXIS_END;
+    }
+
 }
